The bid-ask spread is only available as an absolute price gap, which says little about trading cost unless the price level is also known. A gap of 0.02 is trivial on a 500.00 share and heavy on a 0.50 warrant. Quote screens should also be able to show the spread relative to price, readable even when very tight, and "--" when either side has no price.

getPriceSpread takes the first entry of position_list, subtracts bid_price from ask_price and formats the difference through price(). With ask 10.02, bid 10.00 and a price_base of 2, it gives "0.02". With ask 500.02 and bid 500.00 it gives "0.02" again, although the second gap is about fifty times smaller relative to the price. A screen cannot recover the relative figure from that string without reading the order book itself, so the calculation belongs next to getPriceSpread.

I want a separate getter, getPriceSpreadRate, rather than a longer text from getPriceSpread, because anything that already shows the absolute gap should keep its string. I divide by the midpoint of the best ask and best bid. Dividing by either side alone would favour that side, and the last traded price may be stale or lie outside the current book. The midpoint needs only the level that the absolute spread already uses.

The percent helper is nearly what I need. It adds "%" without scaling, so I multiply the ratio by 100 first. However, it always formats with two decimals, which is too coarse here. For 500.02 against 500.00 the ratio is about 0.0040 percent, and two decimals would show "0.00%", as if there were no spread. I therefore give percent a decimals parameter that defaults to 2 and pass 4 for the spread. A call with only a value still gets two decimals. A second formatting helper just for this figure would duplicate both the null handling and the suffix. With four decimals, 10.02 against 10.00 gives "0.1998%", 500.02 against 500.00 gives "0.0040%", and a cheap warrant at 0.052 against 0.050 gives "3.9216%".

An empty or missing book gives "--", as it does for the absolute gap. A one-sided book needs its own check. An empty side probably arrives as a price of 0.0, and ask 10.02 with bid 0.0 would then work out to 200 percent, which looks like a real figure but means nothing. I return "--" when either price is zero or below, which also rules out a zero midpoint. In the same case getPriceSpread gives "10.02" at a price_base of 2. I leave that alone, since changing the existing text is a separate decision. If the bid is above the ask, perhaps during an auction, the rate is negative, just as the absolute gap is, and I see no reason to hide that.

A test should pin the three numeric examples, with the 500.02 case guarding the four decimals. It should also cover a null quote, an empty position_list, and a zero on each side separately, all of which give "--". Equal prices should give "0.0000%", since a locked book is a real state and not a missing value. One existing percentage, such as 1.23 giving "1.23%", is worth checking to confirm that the default number of decimals still holds.

@@ -148,9 +148,10 @@
 
     /**
      * Adds "%" without scaling, so the value must already be in percent: 1.23 becomes "1.23%".
-     */
-    private fun percent(value: Number?): String =
-        if (value == null) EMPTY else "${CommonUtils.formatFixed(2, value.toDouble())}%"
+     * Figures that are often far below one percent can ask for more than the usual two decimals.
+     */
+    private fun percent(value: Number?, decimals: Int = 2): String =
+        if (value == null) EMPTY else "${CommonUtils.formatFixed(decimals, value.toDouble())}%"
 
     /**
      * Same as percent, but through formatSignedFixed so the sign is written out.
@@ -884,6 +885,24 @@
         return price(info, level.ask_price - level.bid_price)
     }
 
+    /**
+     * The same gap as a percentage of the midpoint between the best ask and the best bid, so that
+     * spreads can be compared across price levels.
+     */
+    @JvmStatic
+    fun getPriceSpreadRate(info: QuoteInfo?): String {
+        val level = info?.position_quote?.position_list?.firstOrNull() ?: return EMPTY
+        val ask = level.ask_price
+        val bid = level.bid_price
+        // With only one side priced there is no spread. Without this check, ask 10.02 and bid 0.0
+        // would give 200%.
+        if (ask <= 0.0 || bid <= 0.0) return EMPTY
+        val mid = (ask + bid) / 2
+        // Four decimals keep tight spreads readable: ask 500.02 and bid 500.00 give "0.0040%",
+        // where two decimals would show "0.00%".
+        return percent((ask - bid) / mid * 100, 4)
+    }
+
     // ── pre/after hours ──
 
     @JvmStatic
